When the library route is current and the selected library category is a string that matches no known category, or is missing, drawing the screen fails with a raw exception from the enum lookup, thrown partway through composition. An unlisted route already gets the default screen, so one bad category value should not be worse than one bad route value. The library route should show that same default screen in this case, leave the composer balanced, and return to the library once a valid category is selected. Valid categories must behave exactly as they do today.

The library branch opens its group with W(1215964244), reads libraryCategory and passes the string straight to CategoryType.valueOf. That method accepts only an exact constant name. Any other string raises IllegalArgumentException and null raises NullPointerException, which the comment above the call already admits. Nothing in the branch handles either, so the exception leaves the draw method while the library group is still open and before the p(false) that should close it.

The category is held as a plain String and only becomes a CategoryType here, so this is the place where a mismatch first shows itself. A renamed constant, a value carried over from elsewhere or a difference in letter case would be enough to trigger it. I have not checked who writes that state, but the branch should not depend on every writer being right. The switch already has an answer for a value it does not know: its default case draws DefaultScreen. Using that answer for the category gives the two kinds of unknown value one outcome.

I considered falling back to a particular category instead. These lines give no hint which constant would be a sensible default, and showing some other category's content under a wrong selection would hide the mistake. I also considered rethrowing with a clearer message, but that still takes the whole screen down over one string. The default screen is plain about there being nothing to show and needs no new text. The cost is that a misspelled category no longer announces itself through an exception, which is the same bargain the default case already makes for routes.

The order of work matters because groups are opened and closed by hand. I resolve the category before the library group is opened. If the lookup finds nothing, the branch draws the default screen in that screen's own group and leaves the switch, so it still reaches the p(true) that closes the box. If the lookup succeeds, W(1215964244) opens as before and pairs with the existing p(false). Drawing the default screen inside the library group would balance too, but two different contents would then share one group key, and I prefer them to be told apart when the category changes.

To avoid repeating the group key 1147643482 in two places, the three calls that draw the default screen move into a small private method used by both the default case and the library branch. For an unlisted route the calls and their order are the same as now. The lookup gets its own private method, which returns null for a null or unknown name. The try block there covers only valueOf, so an IllegalArgumentException raised while the library content itself is being built or drawn is not swallowed.

Take the route library with the category "unknown", assuming no constant has that name. Under the present lines the group opens, valueOf throws IllegalArgumentException, and neither the stateHolder.e call nor p(false) is reached. Under the new lines the lookup returns null, DefaultScreen is drawn between its own W and p(false), and stateHolder.e is never called, so no "library-unknown" key is handed to it. With a name that is a real constant, the key is still "library-" followed by that name, and LibraryRoute receives the same CategoryType as before.

Recovery should need nothing extra. The category state is still read inside this method on every pass through the library branch, so a later change to a valid name should probably cause a redraw that takes the normal path. The string is now read once and used for both the lookup and the key, so the two cannot disagree.

A test should pin down three cases for the library route: an unknown string, null and a valid name. The first two should draw DefaultScreen, leave stateHolder untouched and end with every group closed; the valid name should produce the same key and content as today. A fourth check, that an unlisted route still draws DefaultScreen, guards the shared method. The class comment and the libraryCategory field should also state the fallback, since the claim that the library route always passes keyed content to stateHolder.e stops being true.

@@ -4,7 +4,8 @@
  * hands each branch only its own subset. The search, live, library and catalog routes pass their
  * content with a string key to stateHolder.e. Those keys change when searchKey, liveKey, the
  * library category, or the catalog section and group change. The favorites and home routes instead
- * pass refreshKey's value to their screens.
+ * pass refreshKey's value to their screens. A library category that names no CategoryType constant
+ * is drawn like an unlisted route, with DefaultScreen and without stateHolder.
  */
 package app.ui;
 
@@ -41,6 +42,10 @@
     public final M.c0_2 searchState;
     public final M.g0_2 liveKey;
     public final M.c0_2 liveState;
+    /**
+     * Holds the name of a CategoryType constant. Any other value, null included, makes the library
+     * route show DefaultScreen.
+     */
     public final M.c0_2 libraryCategory;
     /**
      * Shared map from CategoryType to ItemHolder, filled by LibraryRoute so that each category
@@ -185,12 +190,16 @@
                     composer.p(false);
                     break;
                 case "library": {
+                    String categoryName = (String) this.libraryCategory.getValue();
+                    // Resolved before the library group opens, so that an unknown category can
+                    // leave the switch with no group of this branch still open.
+                    CategoryType categoryType = findCategory(categoryName);
+                    if (categoryType == null) {
+                        showDefaultScreen(composer);
+                        break;
+                    }
                     composer.W(1215964244);
-                    M.Z0_2 category = this.libraryCategory;
-                    // CategoryType.valueOf needs the exact constant name: an unknown string throws
-                    // IllegalArgumentException and null throws NullPointerException.
-                    CategoryType categoryType = CategoryType.valueOf((String) category.getValue());
-                    this.stateHolder.e(ComposeRecomposer.concatString("library-", (String) category.getValue()),
+                    this.stateHolder.e(ComposeRecomposer.concatString("library-", categoryName),
                             U.f_2.b(1949139604, new LibraryRoute(this.app, categoryType, this.onToggle, this.onCategory, this.onPlay, this.libraryHolders), composer), composer, 48);
                     composer.p(false);
                     break;
@@ -208,13 +217,30 @@
                     break;
                 }
                 default:
-                    composer.W(1147643482);
-                    Screens.DefaultScreen(this.app, composer, 0);
-                    composer.p(false);
+                    showDefaultScreen(composer);
                     break;
             }
             composer.p(true);
         }
         return t3.y_2.a;
     }
+
+    /** Draws DefaultScreen inside its own balanced W and p(false) pair. */
+    private void showDefaultScreen(M.p_2 composer) {
+        composer.W(1147643482);
+        Screens.DefaultScreen(this.app, composer, 0);
+        composer.p(false);
+    }
+
+    /** Returns the CategoryType constant with exactly this name, or null if there is none. */
+    private static CategoryType findCategory(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CategoryType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
